The custom colour walkthrough always runs both steps: once the hex tooltip closes, the RGB copy hint is built and shown, and the custom colour flag is only reset after that second hint closes. A screen that only wants the hex hint has no way to stop after the first step without re-wiring the flag reset itself. Callers should be able to choose a hex-only walkthrough that ends, and resets the flag, as soon as the hex tooltip is hidden. The current two-step behaviour must stay the default for existing callers.

Today the runnable takes the hex tooltip from the shared `tooltipRef` holder, registers an `OnHexTooltipHidden` callback on it and shows it above `lytHex`. When that callback fires, it clears the holder and builds the RGB hint. The hint says "tap here to copy RGB code", is anchored to `lytRgb` and is capped at half the screen width. It is stored back in the holder and shown with a `ResetCustomColorFlag` hidden callback. The reset of the custom colour flag is therefore reachable only through the second tooltip. Nothing in the class lets a caller stop after the hex step.

That is the gap. If a caller wants only the hex hint, it cannot use this runnable, because the chaining is hard-wired into the hex tooltip's hidden callback. Wiring the hex tooltip by hand would mean copying how the flag gets reset, and that is the part most easily forgotten. The option belongs here, next to the chaining it controls.

I want a boolean on the runnable, `showRgbStep`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The only known caller posts `RgbTooltipRunnable(this, tooltipRef)` to `lytHex`, so it keeps compiling and keeps today's two-step walkthrough. The new field is `public final`, like `activity` and `tooltipRef`. `ResetCustomColorFlag` reaches into the host's public fields, so a public final flag fits that pattern, and being final it cannot change between `run` and the hidden callback.

The decision point is inside `OnHexTooltipHidden.invoke`, just after the holder is cleared. With the flag off, the callback creates a `ResetCustomColorFlag` from this runnable, calls its `invoke` with the hex tooltip that just closed, and returns `Unit.INSTANCE`. It builds no `Tooltip.Builder`, never touches `lytRgb` and never shows a second tooltip. With the flag on, execution falls through to the existing builder code unchanged. Clearing the holder first in both modes matches the documented lifecycle, and the holder's javadoc is mended to say it stays null when the RGB step is off.

I considered two other shapes. One was letting the caller pass the RGB tooltip itself, or null to skip it. That changes what the holder means and moves the builder configuration out of this class, which is more than the need calls for. The other was a second `doOnHidden` on the hex tooltip registered from `run` when the step is off. That splits the hidden handling across two places, and I am not sure the tooltip library runs several hidden callbacks or in what order. A single callback that branches keeps one path from "hex closed" to "flag reset".

`ResetCustomColorFlag` is a Kotlin class implementing `(Tooltip) -> Unit`, so from Java it is a `Function1<Tooltip, Unit>` and `invoke(it)` compiles as a plain statement. In the two-step path it receives the RGB tooltip. In the hex-only path it receives the hex tooltip. It probably only reads `host.activity` and ignores its argument, but that still has to be checked. If it inspected the tooltip, the hex tooltip would be the right one to hand it anyway, since it is the last one closed.

Take the default constructor on a display 720 pixels wide. The hex tooltip shows above `lytHex`. When it is hidden, the holder goes to null, an RGB hint with a max width of 360 is built, stored and shown above `lytRgb`, and the flag reset runs only when that hint is touched away. That is identical to now. With `showRgbStep` false, the hex tooltip shows the same way. When it is hidden, the holder goes to null and the flag reset runs at once. No width is computed and the holder stays null afterwards.

The empty-holder case does not change. If `tooltipRef.element` is null when `run` executes, nothing is shown, no callback is registered and the reset never runs, in either mode. The option only affects what happens after a hex tooltip has been hidden. Calling the reset synchronously inside the hex hidden callback runs it on the same thread that would later run the RGB hint's hidden callback, probably the main thread, so the reset sees the activity in the same state as before.

Several comments become false and need mending. The header says the hidden callback always builds the RGB hint. The comment above the local class says the RGB tooltip is always shown after the hex one is hidden. The comment at registration says dismissing the hex tooltip always starts the RGB step. Each gets a clause for the hex-only case. The existing comments inside the RGB-building path stay true because that path is untouched.

A test should pin down three things. The two-argument constructor yields `showRgbStep == true` and the full two-step sequence. With the flag off, hiding the hex tooltip leaves the holder null, invokes the reset exactly once and builds no second tooltip. An empty holder triggers neither tooltip nor reset in either mode.

@@ -3,7 +3,9 @@
  * current tooltip. run shows the caller's tooltip above the hex row and attaches a hidden
  * callback. That callback clears the holder, builds an RGB copy hint above the RGB row, stores it
  * back and shows it. When that hint is hidden, a ResetCustomColorFlag built from this runnable is
- * invoked. An empty holder at run time shows nothing.
+ * invoked. A caller may instead ask for the hex step alone; then no RGB hint is built and the
+ * ResetCustomColorFlag runs as soon as the hex tooltip is hidden. An empty holder at run time
+ * shows nothing.
  */
 package app.activity;
 
@@ -25,13 +27,30 @@
 
     /**
      * Shared with the caller. It holds the hex tooltip before run, null briefly, then the RGB
-     * tooltip after the hex one closes.
+     * tooltip after the hex one closes. When the RGB step is turned off it stays null once the hex
+     * tooltip closes.
      */
     public final Ref.ObjectRef<Tooltip> tooltipRef;
 
+    /**
+     * Whether the RGB copy hint follows the hex tooltip. When false, the walkthrough ends with the
+     * hex tooltip and the flag reset runs from its hidden callback instead.
+     */
+    public final boolean showRgbStep;
+
     public RgbTooltipRunnable(CustomColorActivity customColorActivity, Ref.ObjectRef<Tooltip> tooltipRef) {
+        this(customColorActivity, tooltipRef, true);
+    }
+
+    /**
+     * Runs the walkthrough with the RGB step optional. Passing true behaves like the two-argument
+     * constructor.
+     */
+    public RgbTooltipRunnable(CustomColorActivity customColorActivity, Ref.ObjectRef<Tooltip> tooltipRef,
+            boolean showRgbStep) {
         this.activity = customColorActivity;
         this.tooltipRef = tooltipRef;
+        this.showRgbStep = showRgbStep;
     }
 
     @Override
@@ -40,7 +59,8 @@
         // Without a prepared hex tooltip, the sequence is skipped and no hidden callbacks are
         // registered.
         if (hexToolTip != null) {
-            // Once the hex tooltip is hidden, the RGB tooltip is shown
+            // Once the hex tooltip is hidden, the RGB tooltip is shown, or the walkthrough ends
+            // there when the RGB step is turned off
             final class OnHexTooltipHidden extends Lambda<Unit> implements Function1<Tooltip, Unit> {
                 public OnHexTooltipHidden() {
                     super(1);
@@ -53,6 +73,12 @@
                     // The closed hex tooltip is dropped from the holder before its replacement
                     // exists.
                     tooltipRef.element = null;
+                    if (!RgbTooltipRunnable.this.showRgbStep) {
+                        // Hex-only walkthrough: the flag is reset straight away and no RGB hint is
+                        // built.
+                        new ResetCustomColorFlag(RgbTooltipRunnable.this).invoke(it);
+                        return Unit.INSTANCE;
+                    }
                     Tooltip.Builder tooltipBuilder = new Tooltip.Builder(RgbTooltipRunnable.this.activity);
                     MaterialRippleLayout materialRippleLayout = RgbTooltipRunnable.this.activity.binding.lytRgb;
                     Intrinsics.checkNotNullExpressionValue(materialRippleLayout, "bind.lytRgb");
@@ -85,7 +111,7 @@
                 }
             }
             // The chaining callback is in place before the hex tooltip appears, so dismissing it
-            // always starts the RGB step.
+            // always starts the RGB step, or resets the flag when the RGB step is turned off.
             hexToolTip.doOnHidden(new OnHexTooltipHidden());
             MaterialRippleLayout lytHex = this.activity.binding.lytHex;
             Intrinsics.checkNotNullExpressionValue(lytHex, "bind.lytHex");
